The steps for requesting an ad and for playing one are buried inside callbacks posted to the UI thread. In the play path, the not-ready case sits at the bottom, far from the condition that decides it. The interaction listener also spells out the same pair of block ids by hand in three log messages, so a wording change has to be made three times. Make the request and play paths readable on their own, with the not-ready case dealt with first, and keep the block id wording in one place. Events, error codes, log texts and their order must stay exactly as they are.

The file has two spots where real work hides in an anonymous Runnable handed to runOnUiThread. In the first, run() opens a try, builds a KsScene from mThirdPartyBlockId, asks the load manager for a full-screen video ad, and turns any exception into load failure 1900. In the second, run() checks the stored ad, reports 4100, attaches a listener, plays, and handles two different failures. Neither task has a name, and both start four indentation levels deep.

The play path is the harder one to read. Its condition asks for a non-null mFullScreenVideoAd that also answers true to isAdEnable(), and everything that matters nests under it, including a try with its own catch. The branch for an ad that is not ready comes last, after the catch that reports 2700. Someone wondering when 2006 is raised has to match braces back over the whole playing sequence to find the condition it belongs to.

The third awkwardness is in the interaction listener. onPageDismiss, onVideoPlayStart and onSkippedVideo each concatenate a label, then " thirdBlock=" with thirdPartyBlockId, then ", ourBlock=" with mediaBlockId. Only the label differs. These lines are useful precisely because they can be searched for with the same pattern, and three hand-written copies are an easy way for that pattern to drift.

I want each Runnable to do one thing: call a named private method of the outer class. requestFullScreenAd() takes over the scene building, the load call and the 1900 handling. playStoredAd() takes the KsVideoPlayConfig as a parameter and takes over the rest. The config has to be passed in, because it is a local of the method that posts the task, and I do not want to move where it is computed. Its value should stay fixed by the time the task runs.

Inside playStoredAd() I invert the condition so the failing case returns early. The negation of "not null and enabled" is "null or not enabled", and short-circuiting still protects the isAdEnable() call: when the field is null, the left side of the or is already true and the method is never called. When an ad exists, isAdEnable() is called exactly once, as it is now. After the guard, the playing steps read straight down.

Two boundaries need care. report(4100) sits outside the try today, so an exception from it is not converted into show failure 2700; I keep it outside. The isAdEnable() check is also outside the try, and it stays there for the same reason. Pulling either one into the try would look tidy but would change which failures get reported, and that is not what this work is for.

I considered replacing the anonymous Runnables with lambdas, which would shorten the wrappers further. The surrounding code uses the older form, and whether the build accepts the newer syntax would still have to be checked. It also would not solve the nesting inside the bodies, which is the actual complaint. Merging the two catch blocks into one shared handler is tempting too, but they log different texts and call different failure methods with different codes, so a shared version would need several parameters to save very little.

For the log lines, a small private method on the listener, withBlockIds(), takes the label and appends the two ids. It belongs on the listener because the ids are that object's own fields, given to it through its constructor. I leave those fields and the constructor signature alone, since they are public and other code may rely on them. The new methods are all private, so nothing is added to what outside code can reach.

Take a dismissal with thirdPartyBlockId "12345" and mediaBlockId "m1". The present line logs "onAdClose() thirdBlock=12345, ourBlock=m1". With the helper, the label "onAdClose()" goes in and the space before thirdBlock comes from the helper, so the text is identical. For a skip the label is "onSkippedVideo" without parentheses, giving "onSkippedVideo thirdBlock=12345, ourBlock=m1" both before and after. A null id prints as "null" in both forms, because it is still plain string concatenation. In onSkippedVideo the event 64 goes out before the log line, unlike the other two callbacks, and I keep that order.

On the request side, an mThirdPartyBlockId of "12345" gives a scene with id 12345 and one loadFullScreenVideoAd call, now as later. With "abc", Long.parseLong throws, the catch logs the message and callLoadFailedEvent receives 1900 with that same message. The try still surrounds both the parsing and the load call, so nothing that is caught today escapes tomorrow.

On the play side, with mFullScreenVideoAd null, the present code skips to the else branch, logs, and calls callShowFailedEvent with 2006; the new code does the same through the guard and returns before report(4100). With an ad whose isAdEnable() is false, the outcome is again 2006 and no report. With an enabled ad, 4100 is reported, a fresh listener is attached, and showFullScreenVideoAd runs with the config. If that call throws, 2700 follows. The existing comments move along with the code they explain, with the one on readiness reworded slightly to sit above the guard.

A test for this should pin outcomes rather than structure. I would cover null, disabled and enabled ads, checking that 2006 comes without 4100 in the first two and that 4100 precedes the play call in the third. A play call that throws should give 2700 after 4100. For loading, a numeric and a non-numeric id are enough. The three log texts deserve an exact comparison, because the separating space now comes from the helper and would be easy to double or lose.

@@ -70,19 +70,23 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // For example, "12345" becomes scene id 12345, while a non-numeric id such as
-                    // "abc" makes parseLong throw, and the catch turns that into load failure 1900
-                    // instead of a crash on the UI thread.
-                    KsScene scene = new KsScene.Builder(Long.parseLong(mThirdPartyBlockId))
-                            .build();
-                    KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KuaiShouFullScreenLoadListener());
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
-                    callLoadFailedEvent(1900, e.getMessage());
-                }
+                requestFullScreenAd();
             }
         });
+    }
+
+    private void requestFullScreenAd() {
+        try {
+            // For example, "12345" becomes scene id 12345, while a non-numeric id such as
+            // "abc" makes parseLong throw, and the catch turns that into load failure 1900
+            // instead of a crash on the UI thread.
+            KsScene scene = new KsScene.Builder(Long.parseLong(mThirdPartyBlockId))
+                    .build();
+            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KuaiShouFullScreenLoadListener());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
+            callLoadFailedEvent(1900, e.getMessage());
+        }
     }
 
     @Override
@@ -95,27 +99,31 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Playing needs both a stored ad and isAdEnable(); without a completed load, or
-                // once the SDK reports the ad unusable, show fails with 2006 instead.
-                if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
-                    report(4100);
-                    try {
-                        // The listener is attached before playing so that the start, click and
-                        // dismiss callbacks of this showing reach callAdEvent.
-                        mFullScreenVideoAd.setFullScreenVideoAdInteractionListener
-                                (new KuaiShouAdInteractionListener(mMediaBlockId, mThirdPartyBlockId));
-                        mFullScreenVideoAd.showFullScreenVideoAd(getContext(), playConfig);
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "Unknown error : " + e.getMessage());
-                        callShowFailedEvent(2700, e.getMessage());
-                    }
-
-                } else {
-                    LogUtil.e(TAG, "Unknown error : Kuaishou Ad is null or status code != STATUS_CODE_READY");
-                    callShowFailedEvent(2006, "call show but ad are nor ready");
-                }
+                playStoredAd(playConfig);
             }
         });
+    }
+
+    private void playStoredAd(KsVideoPlayConfig playConfig) {
+        // Playing needs both a stored ad and isAdEnable(); without a completed load, or
+        // once the SDK reports the ad unusable, show fails with 2006 here.
+        if (mFullScreenVideoAd == null || !mFullScreenVideoAd.isAdEnable()) {
+            LogUtil.e(TAG, "Unknown error : Kuaishou Ad is null or status code != STATUS_CODE_READY");
+            callShowFailedEvent(2006, "call show but ad are nor ready");
+            return;
+        }
+
+        report(4100);
+        try {
+            // The listener is attached before playing so that the start, click and
+            // dismiss callbacks of this showing reach callAdEvent.
+            mFullScreenVideoAd.setFullScreenVideoAdInteractionListener
+                    (new KuaiShouAdInteractionListener(mMediaBlockId, mThirdPartyBlockId));
+            mFullScreenVideoAd.showFullScreenVideoAd(getContext(), playConfig);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Unknown error : " + e.getMessage());
+            callShowFailedEvent(2700, e.getMessage());
+        }
     }
 
     public class KuaiShouFullScreenLoadListener implements KsLoadManager.FullScreenVideoAdListener {
@@ -157,6 +165,11 @@
             this.thirdPartyBlockId = thirdPartyBlockId;
         }
 
+        private String withBlockIds(String event) {
+            return event + " thirdBlock=" + thirdPartyBlockId
+                    + ", ourBlock=" + mediaBlockId;
+        }
+
         @Override
         public void onAdClicked() {
             LogUtil.d(TAG, "onAdClicked");
@@ -165,8 +178,7 @@
 
         @Override
         public void onPageDismiss() {
-            LogUtil.i(TAG, "onAdClose() thirdBlock=" + thirdPartyBlockId
-                    + ", ourBlock=" + mediaBlockId);
+            LogUtil.i(TAG, withBlockIds("onAdClose()"));
             callAdEvent(16);
         }
 
@@ -184,16 +196,14 @@
 
         @Override
         public void onVideoPlayStart() {
-            LogUtil.i(TAG, "onAdShow() thirdBlock=" + thirdPartyBlockId
-                    + ", ourBlock=" + mediaBlockId);
+            LogUtil.i(TAG, withBlockIds("onAdShow()"));
             callAdEvent(4);
         }
 
         @Override
         public void onSkippedVideo() {
             callAdEvent(64);
-            LogUtil.i(TAG, "onSkippedVideo thirdBlock=" + thirdPartyBlockId
-                    + ", ourBlock=" + mediaBlockId);
+            LogUtil.i(TAG, withBlockIds("onSkippedVideo"));
         }
     }
 
